Opening a scheduled task for editing only highlights a day when its token in the stored days string is exact uppercase with no surrounding spaces. A value such as "mon_Wed_FRI" or "MON_ TUE" opens with only some of its days marked. The form then shows the wrong schedule, and saving it as-is probably drops the missing days. Day tokens should be recognised whatever their letter case and surrounding whitespace, and this should also hold on devices whose language changes how letters are upper-cased. Unknown or empty tokens should still leave every day unmarked.

When a scheduled row is tapped, `onClick` turns every day button grey and sets each tag to 0. It then splits `days` on "_" and switches on each raw token. Only the literal strings "MON", "TUE", "WED", "THU", "FRI", "SAT" and "SUN" match. A matching button turns green and gets tag 1. Any other token falls through the switch and changes nothing. The comment above the loop even states this: "mon" or an empty token changes nothing.

That is too strict for a form whose job is to show the schedule the task already has. The days string is captured when the adapter binds the row, and it comes from wherever the task was stored. Nothing here guarantees it was written in exact uppercase with no padding. It may have been typed, imported or built elsewhere with a space after an underscore or in mixed case. In those cases the edit form does not just look slightly off. It shows the task as scheduled on fewer days than it really is. The buttons' Integer tags are probably what the save path reads back, so a user who changes only the text and saves would probably lose the days that were not recognised. That data loss is the real bug.

Here is a concrete case under the current lines. With days = "mon_Wed_FRI", the split gives "mon", "Wed" and "FRI". Only "FRI" matches, so Friday goes green with tag 1, while Monday and Wednesday stay grey with tag 0. With days = "MON_ TUE", the tokens are "MON" and " TUE". Monday is marked, but Tuesday is skipped because of the leading space.

The fix is to normalise each token before the switch. I trim it and upper-case it, then switch on the normalised value instead of on `daysList[i]` directly. Under the new lines, "mon_Wed_FRI" gives "MON", "WED" and "FRI", so all three buttons go green with tag 1 and the other four stay grey with tag 0. "MON_ TUE" gives "MON" and "TUE", and both are marked.

The upper-casing has to use `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"fri".toUpperCase()` yields a dotted capital I. The result is no longer equal to "FRI" and would silently miss Friday. "wed", "thu" and the rest are not affected that way, but any lowercase "i" in a day token is. Using the root locale makes matching independent of the device language. This needs `java.util.Locale` imported, which is part of the standard library, so no new dependency comes in.

I considered normalising the whole `days` string once before splitting instead of each token. For upper-casing the two are equivalent. Trimming the whole string, though, only removes spaces at the ends and not around inner underscores, so "MON_ TUE" would still fail. Per-token trimming is what actually covers padding next to separators. I also considered replacing the switch with a chain of `equalsIgnoreCase` comparisons. That would change the structure of every branch for no gain. It would also still not handle whitespace, and a string switch cannot ignore case by itself. Normalising into a local and keeping the seven case branches exactly as they are keeps the change small. It also leaves the colour and tag handling of each branch untouched.

Another option is to fix whatever writes the days string so it always stores clean uppercase tokens. That may be worth doing separately, but it lives outside this class. It would also not help tasks that are already stored in another shape. The form has to read what exists. I deliberately do not change the stored format or the separator, because saved data and other code probably rely on "_"-joined three-letter tokens.

Some edge cases keep their current behaviour. An empty `days` string splits into a single empty token, and two adjacent underscores produce an empty token in the middle. A token of only spaces trims to empty. None of these match a case, so no button is marked, exactly as today. Unknown tokens such as "MONDAY" or "XYZ" still match nothing. I am not guessing at longer or localised day names, because accepting prefixes would also accept nonsense like "MONKEY". A repeated day, even in different cases such as "MON_mon", just marks the same button twice. A null `days` still throws on `split`, as the comment says. That contract does not change, and the adapter passes the value it bound.

The debug log line keeps printing the raw `days` value rather than the normalised tokens. That seems right for diagnosing odd stored data, so I leave it alone. The reset of all seven buttons to grey with tag 0 still happens before the loop. Days from a previously opened task are therefore still cleared. The text field still receives `task` as its text and `taskId` as its tag. The panel switch and fade are untouched. The only behaviour a caller can observe is that more inputs now mark their days.

Two comments become false and need mending. The one above the loop explicitly says matching is exact uppercase, so it must now describe the trimming and root-locale upper-casing and keep the notes about empty, unknown and repeated tokens. The class header says the listener "marks the task's days". That is still true, but it is worth stating that day names are read without regard to case or surrounding spaces, since that is now part of the form's contract.

A test should cover several inputs. Binding with days = "mon_ wed _FRI" should leave Monday, Wednesday and Friday green with tag 1 and the other four with tag 0. Running the same case with the default locale set to Turkish should still mark Friday and Wednesday. An empty string should leave all seven tags at 0. A string like "MONDAY_xyz" should also leave everything at 0. A task that was opened after another task had several days selected should show only its own days, which confirms the reset still runs before the normalised matching.

@@ -2,8 +2,8 @@
  * Handles a tap on a scheduled-task row by turning the host activity into an edit form for that
  * task. It shows one panel and hides the other, fading the shown one in. It resets all seven day
  * buttons, puts the task text in the edit field with the task id as its tag, and marks the task's
- * days. The owner's context must be an Activity that holds all of these views, or the cast or a
- * later call fails.
+ * days, reading day names without regard to case or surrounding spaces. The owner's context must
+ * be an Activity that holds all of these views, or the cast or a later call fails.
  */
 package app.task.list;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.tordabex.dailytask.R;
+
+import java.util.Locale;
 
 public class ScheduleClickListener implements View.OnClickListener {
     /**
@@ -72,12 +74,14 @@
             txtTask.setTag(taskId);
             Log.d("ScheduleClickListener", " Processing days "+days);
             // days must be non-null. "MON_WED_FRI" splits into MON, WED and FRI, which turns those
-            // three buttons green with tag 1, while the other four stay grey with tag 0. Tokens
-            // match only in exact uppercase, so "mon" or an empty token changes nothing. A
-            // repeated day just sets the same button twice.
+            // three buttons green with tag 1, while the other four stay grey with tag 0. Each
+            // token is trimmed and upper-cased with the root locale before matching, so "mon",
+            // " Wed " and "fri" mark their days too, whatever the device language. An empty or
+            // unknown token changes nothing, and a repeated day just sets the same button twice.
             String[] daysList = days.split("_");
             for (int i=0;i<daysList.length;i++) {
-                switch (daysList[i]) {
+                String day = daysList[i].trim().toUpperCase(Locale.ROOT);
+                switch (day) {
                     case "MON":
                         btnMon.setBackgroundColor(owner.context.getResources().getColor(R.color.green));
                         btnMon.setTag(1);
